Compound phrases handle the parts that follow a word inconsistently. A part that comes back without any postings is treated as present, although the same answer for a regular word counts as missing, so a phrase can go ahead with nothing to match. Parts of an incomplete run still raise the match cost although they are not used. A search field known only to a compound part, or only to a later child, can be lost. Parts should count only as a complete set, cost only when used, and the phrase should report the first non-empty field among all its children.

The compound loop does three jobs at once. It finds which children belong to a group, it loads their postings, and it decides whether the group's parts are complete. All of this runs through one outer index that the inner loop also moves, plus a found flag that is overwritten on every pass. The rules for what counts as present have drifted apart inside that structure, and this is where the problems come from.

The clearest case is the presence check. For the regular child the code requires both a result and non-null postings. For a compound part it only sets found to pnext != null. The standard phrase rejects a child when p is null or when p.postings is null, so a result without postings is clearly an answer the class expects. A part that gives that answer should count as missing too.

Take children A, b and D, where b is a part. A returns null, and b returns a result whose postings are null. Under the present lines found becomes true, extraList gets an item built from null postings, and since postingItem is still null a placeholder made of two nulls is created to carry that list. The group therefore looks filled, and the phrase moves on to D. The group has nothing to match with, yet it is not rejected.

With the new lines the same b fails hasPostings, getCompoundParts returns an empty list, and postingItem stays null. The comment just after this block says the whole phrase fails when a group has neither regular postings nor a complete set of parts, and that is now what happens for this input. If A does have postings, the group keeps A and simply gets no compound list. The plain word can still match, just as it does today when b returns null.

The second weakness is the cost. The inner loop adds pnext.matchCost as soon as a part is found, before it knows whether the rest of the run is there. When a later part is missing, found ends up false and extraList is thrown away, but the cost already added remains. The final figure then includes work for postings that no longer belong to the phrase.

Some numbers make this concrete. Say A costs 10, its part b costs 3, its second part c returns null, and a regular D costs 5. Today the total is 18, although b is not used anywhere. With the new code the parts are collected first and only a complete run is charged, so the total is 15. If c is present and costs 2, both old and new give 20. Complete phrases keep their cost, and only discarded runs become cheaper.

The third weakness is the field. The compound loop asks only the regular child of each group for its search field and never asks the parts. Separately, getSearchField returns whatever the first child says, even when that is empty. The class comment promises the first child that reports a non-empty field, so neither place quite keeps that promise. With A reporting an empty string, its part b reporting title, and D also empty, both answers are empty today.

I make getSearchField the single place that applies the rule. It walks the children in array order and returns the first non-empty field, or an empty string when there is none. Both modes then hand its result to their postings, so the example gives title everywhere. This also helps when a phrase is itself a child of another phrase, because the outer one probably relies on this method to learn the inner field. The standard mode's local lookup already follows the same order, so there the value passed on stays the same.

One result does shift and deserves a mention. If A is empty, its part b reports title and D reports body, the compound mode uses body today and title afterwards. That follows directly from the promised order, and I would rather have one rule than a special exemption for parts. The children of one phrase probably share a field in ordinary queries, so the difference should only show when some of them report none. The scan calls isEmpty on each answer without a null check, as both loops already do.

For the structure, I first work out where a group ends and then load it. The helper findGroupEnd begins just after the group's first child and moves forward while the children are compound parts. Because its result is always at least one past the start, the outer loop always makes progress. The old arrangement needed an extra inner while loop to skip the rest of a run after a missing part. With the end known in advance, skipping needs no code of its own.

A smaller fix would be to extend the found condition with a postings check and keep a provisional cost beside it. That would mend two of the three problems, but it would add more state to a loop that already tracks an index, a flag and a lazily created list. Keeping the completeness rule in getCompoundParts means its caller only has to ask whether the list is empty. A group without any parts and a group with a broken run give the same empty answer, and both mean that no compound list is attached.

Several details should stay as they are. The child at the start of a group is taken as its regular item without asking whether it is a part, so a phrase that begins with a compound part still treats that child as the item. The regular child is still loaded before its parts, and parts after the first missing one are still never asked for postings. A group that lives only through its parts still gets an item with two nulls and the compound list attached.

PSolQueryItemPhrase builds this weight from the child array and the two flags, and that call needs no change. What its users can notice is a phrase that no longer goes ahead on an empty part, a lower cost for incomplete runs, and a field where there used to be an empty string. I still want to check how PostingsEnumPhraseCompound treats items whose postings are null, though after this only the placeholder can give it one, and that already exists today.

Tests should use small stub children with fixed postings, costs and fields. They should pin the phrase result to null for a missing A with a postings-less b, and the cost to 15 and 20 for the two runs above. A run with b missing and c present, followed by D, should show that c does not open a group of its own. For the field, cases with an empty first child, a field known only to a part, and an empty child array would cover getSearchField, with the standard mode checked for the same first non-empty choice.

@@ -2,7 +2,8 @@
  * Phrase item over an ordered array of children. In standard mode every child must have postings,
  * and they feed a PostingsEnumPhraseStandard. In compound mode each regular child is grouped with
  * the compound-part children that follow it, and the groups feed a PostingsEnumPhraseCompound.
- * Both modes take the field from the first child that reports a non-empty one and pass on
+ * The parts of a group count only together, when every one of them has postings.
+ * Both modes take the field from the first child, part or not, that reports a non-empty one and pass on
  * isStrict. For highlighting, the phrase postings are run over the segment and their match
  * positions are attached to the children's span terms.
  */
@@ -51,72 +52,40 @@
 		
 		float matchCost = 0.0f;
 
-		// The field stays empty until a child reports a non-empty search field.
-		String field = "";
-				
 		List<PostingsEnumPhraseCompound.Item> postList = new ArrayList<>(weightList.length);
 		
-		for (int i = 0; i < weightList.length; i++) {
-			PSolWeightItem wsub = weightList[i];
+		int groupStart = 0;
+		while (groupStart < weightList.length) {
 			// the item and its following compound parts
-			
+			PSolWeightItem wsub = weightList[groupStart];
+			int groupEnd = findGroupEnd(groupStart);
 			
 			PostingsEnumData p = wsub.getPostingsEnum(context, needPayload);
-			
-			if (field.isEmpty())
-				field = wsub.getSearchField();
 			
 			PostingsEnumPhraseCompound.Item postingItem = null;
 			// A regular child may lack postings; the group can then still match through its
 			// compound parts.
-			if (p != null && p.postings != null) {
+			if (hasPostings(p)) {
 				postingItem = new PostingsEnumPhraseCompound.Item(p.postings, p.term);
 				matchCost += p.matchCost;
 			}
-				
-			List<PostingsEnumPhraseCompound.Item> extraList = null;
-			// the following compound parts all need to exist, they are matched together with the item
-			boolean found = false;
-			
-			// The inner loop advances the outer index over the compound parts, so they are never
-			// handled again as regular items.
-			for (int k = i +1; k < weightList.length; k++) {
-				PSolWeightItem nextItem = weightList[k];
-				if (!nextItem.isCompoundPart()) { // hit a next regular item
-					break;
-				} 
-				
-				i++;
-				PostingsEnumData pnext = nextItem.getPostingsEnum(context, needPayload);
-				// Only a null result counts as missing here, unlike the regular child, which also
-				// checks for null postings.
-				found = (pnext != null);
-
-				if (!found) {
-					// On a missing part the rest of the run is skipped. For children A, b, c, D,
-					// where b and c are parts and b has no postings, the next outer pass starts at
-					// D and A keeps no compound list.
-					while (i + 1 < weightList.length && weightList[i + 1].isCompoundPart())
-						i++;
-					break;
+			
+			List<PostingsEnumData> partList = getCompoundParts(groupStart + 1, groupEnd, context, needPayload);
+			if (!partList.isEmpty()) {
+				List<PostingsEnumPhraseCompound.Item> extraList = new ArrayList<>(partList.size());
+				// only parts that are really used add to the cost
+				for (PostingsEnumData part : partList) {
+					extraList.add(new PostingsEnumPhraseCompound.Item(part.postings, part.term));
+					matchCost += part.matchCost;
 				}
-			
-				if (extraList == null) 
-					extraList = new ArrayList<>();
-
-
-				extraList.add(new PostingsEnumPhraseCompound.Item(pnext.postings, pnext.term)); 
-				matchCost += pnext.matchCost;
-			}
-			
-			// the index is advanced past the compound parts even when they don't match
-			
-			if (found) {
 				if (postingItem == null) // no plain posting found, only the compound parts
 					postingItem = new PostingsEnumPhraseCompound.Item(null, null);
 				postingItem.compoundList = extraList;
 			}
 			
+			// continue after the compound parts even when they don't match
+			groupStart = groupEnd;
+			
 			// The whole phrase fails when a group has neither regular postings nor a complete set
 			// of compound parts.
 			if (postingItem == null)  // both not there
@@ -126,27 +95,51 @@
 		}
 		
 		if (!postList.isEmpty()) {
-			PostingsEnumPhraseCompound mpost = new PostingsEnumPhraseCompound(postList, context, field, isStrict);
+			PostingsEnumPhraseCompound mpost = new PostingsEnumPhraseCompound(postList, context, getSearchField(), isStrict);
 			return new PostingsEnumData(mpost, null, matchCost);
 		} else
 			return null;
 	}
 		
+	// the index after the last compound part that belongs to the item at groupStart
+	private int findGroupEnd(int groupStart) {
+		int end = groupStart + 1;
+		while (end < weightList.length && weightList[end].isCompoundPart())
+			end++;
+		return end;
+	}
+	
+	// The postings of the compound parts from start up to, but not including, end. The parts are
+	// matched together, so the list is empty as soon as one of them has no postings. For children
+	// A, b, c, D, where b and c are parts and b has no postings, A gets no parts at all.
+	private List<PostingsEnumData> getCompoundParts(int start, int end, ContextCache context, boolean needPayload) 
+			throws IOException {
+		List<PostingsEnumData> partList = new ArrayList<>(end - start);
+		for (int i = start; i < end; i++) {
+			PostingsEnumData part = weightList[i].getPostingsEnum(context, needPayload);
+			if (!hasPostings(part))
+				return new ArrayList<>();
+			partList.add(part);
+		}
+		return partList;
+	}
+	
+	// a result without postings counts as missing, for regular children and compound parts alike
+	private static boolean hasPostings(PostingsEnumData p) {
+		return p != null && p.postings != null;
+	}
+	
 	private PostingsEnumData getPostingEnumStandard(ContextCache context, boolean needPayload) throws IOException {
 
 		float matchCost = 0.0f;
 				
 		List<PostingsEnumPhraseStandard.Item> postList = new ArrayList<>(weightList.length);
 		
-		String field = "";
-		
 		for (PSolWeightItem wsub : weightList) {
 			PostingsEnumData p = wsub.getPostingsEnum(context, needPayload);
 			// One child without postings makes the whole phrase fail.
-			if (p == null || p.postings == null)
+			if (!hasPostings(p))
 				return null; // no match
-			if (field.isEmpty())
-				field = wsub.getSearchField();
 
 			postList.add(new PostingsEnumPhraseStandard.Item(p.postings, p.term));
 			matchCost += p.matchCost;
@@ -154,7 +147,7 @@
 		
 		// An empty child array gives null.
 		if (!postList.isEmpty()) {
-			PostingsEnumPhrase mpost = new PostingsEnumPhraseStandard(postList, context, field, isStrict);
+			PostingsEnumPhrase mpost = new PostingsEnumPhraseStandard(postList, context, getSearchField(), isStrict);
 			return new PostingsEnumData(mpost, null, matchCost);
 		} else
 			return null;
@@ -211,11 +204,14 @@
 
 	@Override
 	public String getSearchField() {
-		// The first child decides the field, and an empty array gives an empty string.
-		if (weightList.length > 0) {
-			return weightList[0].getSearchField();
-		} else
-			return "";
+		// The first child with a non-empty field decides, compound parts included. Without such a
+		// child, or with an empty array, the result is an empty string.
+		for (PSolWeightItem ws : weightList) {
+			String field = ws.getSearchField();
+			if (!field.isEmpty())
+				return field;
+		}
+		return "";
 	}
 
 }
